The group gift guide's video tile can only be tapped, which opens the video. Someone planning a gift with other people has no way to pass that video on from this screen; they must open it first and find a share option elsewhere. Holding the tile should bring up the system share sheet with the video's link as the text and the guide's title as the subject, and should not also open the video. The tile should return to its normal color once the sheet is requested. A quick tap must work as it does now.

The tile has one outcome today. onClick hands a fixed address to Main.openUrl, and the class implements only View.OnClickListener, so there is no second gesture. For a screen about giving something as a group, sending the video to the others is an obvious next wish, and nothing here serves it. The only route is to open the video and share from whatever app or page shows it.

I want the second gesture to be a long press on the same tile. An action bar item is the other candidate, but it would need a label, and I don't know of a share string in the app's resources that I could rely on. A long press needs no new text at all. The cost is discoverability, since nothing on screen hints at it, but holding a link to share it is a familiar habit on Android and the tap stays the primary action.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The link goes in EXTRA_TEXT, which is what messaging apps read, and the title goes in EXTRA_SUBJECT for mail apps. The chooser also copes with a device where no app accepts text, because it shows its own empty state. Starting the bare intent would throw in that case, and I would have to handle it.

The subject comes from R.string.groupgift_title, and I use the same text as the chooser's heading. I fetch it with getString rather than getText. Receiving apps commonly read the subject with getStringExtra, and that gives null when the extra is a styled CharSequence instead of a String. If the resource ever gains markup, getString still yields a plain String, so the subject does not silently vanish.

The address is currently a literal inside the onClick body. With two gestures using it, I give it a single private constant, so the video that opens and the video that is shared cannot drift apart. Its value stays exactly the same, and onClick still calls Main.openUrl with the same activity and the same address.

The press color needs some care. The touch listener paints the tile 0xff666666 on ACTION_DOWN and goes back to 0xff000000 only on ACTION_UP or ACTION_CANCEL. A long press fires while the finger is still down, so without further work the tile would sit dark behind the share sheet until the finger lifts. I therefore restore the color in the long-press handler itself. The later ACTION_UP or ACTION_CANCEL then paints black over black, which is harmless.

That means the repainting happens from two methods, and both must respect the rule that a tile without a background gets no press color. Rather than repeat the null check, I move it, together with setBackgroundColor and invalidate, into a small helper that takes the view and a color. The two colors become named constants. The listener keeps the same three action cases, and its results for each of them are unchanged, including doing nothing visible when getBackground returns null.

The listener already returns false, and the new gesture depends on that just as the tap does: the view has to see the touch itself to time the press. I keep the return value and widen the comment beside it to mention both listeners. The long-press handler returns true, which tells the view that the press is dealt with, so lifting the finger afterwards does not also trigger onClick. Returning false there would open the video behind the share sheet.

Two presses show the difference. With a quick tap, the tile goes to 0xff666666, returns to 0xff000000 on release, and onClick opens the video; that is the same before and after. With a hold well past the platform's long-press timeout, the present code keeps the tile at 0xff666666 the whole time and then opens the video on release, because no long-click listener exists to claim the press. With the new handler, the tile turns black when the timeout passes, the chooser starts, and the release opens nothing. So someone who habitually presses slowly will now get the share sheet instead of the video. I accept that, since it is the gesture being asked for.

Nothing changes for whoever starts this screen. GroupGiftTest launches it with a bare Intent naming the class, and that still suffices, because the feature reads no extras and needs no setup from the caller. Implementing one more listener interface on the class is an addition only. The class comment at the top describes the touch handling, so I extend it to say what holding the tile does.

A test should call performLongClick on the tile and check that the started activity is a chooser whose inner intent has action ACTION_SEND, type text/plain, the video address as text and the groupgift_title string as subject. It should also check that no request to open the video was made. A second case can send ACTION_DOWN, perform the long click and expect the background to be 0xff000000 before any ACTION_UP arrives. A third should keep performClick tied to the opening of the same address, so the tap is pinned down as well. A tile with its background removed is worth one more case: holding it should still share and leave the background null.

@@ -3,10 +3,12 @@
  * halves the frame's padding and shrinks the tile to fit the screen's shorter side at a 16:9
  * shape; on tablets it only turns off overscroll on the scroller. A touch listener darkens the
  * tile's background while pressed and restores it on release or cancel, without consuming the
- * touch.
+ * touch. Holding the tile opens the system share sheet with the same link, using the guide's title
+ * as the subject, instead of opening the link.
  */
 package com.zallavia.app.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.view.Display;
@@ -21,7 +23,14 @@
 import app.ui.util.DeviceUtils;
 import app.ui.util.ViewUtils;
 
-public class GroupGiftGuideActivity extends FancyActivity implements View.OnClickListener {
+public class GroupGiftGuideActivity extends FancyActivity
+    implements View.OnClickListener, View.OnLongClickListener {
+
+  // Opened by a tap on the tile and shared by a long press.
+  private static final String VIDEO_URL = "http://www.youtube.com/watch?v=RfKSAuPYOkY";
+
+  private static final int TILE_COLOR = 0xff000000;
+  private static final int TILE_PRESSED_COLOR = 0xff666666;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -71,27 +80,23 @@
     video.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // Tiles without a background get no press color.
-        if (v.getBackground() != null) {
-          switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-              v.setBackgroundColor(0xff666666);
-              v.invalidate();
-              break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-              v.setBackgroundColor(0xff000000);
-              v.invalidate();
-              break;
-          }
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            setTileColor(v, TILE_PRESSED_COLOR);
+            break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            setTileColor(v, TILE_COLOR);
+            break;
         }
-        // Returning false leaves the event unconsumed, so the click listener still receives the
-        // tap.
+        // Returning false leaves the event unconsumed, so the click and long-click listeners
+        // still receive the press.
         return false;
       }
     });
 
     video.setOnClickListener(this);
+    video.setOnLongClickListener(this);
   }
 
   @Override
@@ -107,6 +112,34 @@
 
   @Override
   public void onClick(View v) {
-    Main.openUrl(GroupGiftGuideActivity.this, "http://www.youtube.com/watch?v=RfKSAuPYOkY");
+    Main.openUrl(GroupGiftGuideActivity.this, VIDEO_URL);
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    // The finger is still down, so drop the press color now instead of leaving the tile dark
+    // behind the share sheet.
+    setTileColor(v, TILE_COLOR);
+    shareVideo();
+    // Returning true keeps the release from also counting as a click.
+    return true;
+  }
+
+  private void shareVideo() {
+    // A plain String, since receivers may ignore a styled subject.
+    String title = getString(R.string.groupgift_title);
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_SUBJECT, title);
+    share.putExtra(Intent.EXTRA_TEXT, VIDEO_URL);
+    startActivity(Intent.createChooser(share, title));
+  }
+
+  private static void setTileColor(View tile, int color) {
+    // Tiles without a background get no press color.
+    if (tile.getBackground() != null) {
+      tile.setBackgroundColor(color);
+      tile.invalidate();
+    }
   }
 }
